When the TW portfolio table is sorted by a quote column, the order is only right at the moment the rows are built. Live quotes then rewrite the cells, but every row stays where it was, so a table sorted by a quote value soon shows values that contradict its own sort. Rows should keep following the selected column and direction as live quotes are applied, with missing values still at the bottom. If the table has no sort, or is sorted by a column that live quotes do not change, rows must not move.

The header comment describes the flow: updateSymbols builds the rows and sorts them by the selected column, and submitQuoteUpdate later applies buffered live quotes by rewriting only quote-derived cells. The flush ends by publishing oldDataList as it stands, with reset = false. Nothing at that point looks at currentSortingMethod, so the order dates from the last full build while the values keep changing. The sort is therefore wrong as soon as one live quote carries a row past its neighbour.

Take a descending sort on a quote column where A has the sorting value 100 and B has 90, so the rows are A, B. A live quote brings B to 110. Today the flush publishes A with 100 above B with 110, under a column that claims to be descending. With the new lines, sortByLiveQuotes runs on the patched list just before it is published, and the result is B, A.

The simplest alternative is to call updateSymbols again on every flush, since it already sorts. I don't want that, because it does a full build and registers for live quotes again, and it would run as often as once a second while quotes arrive. The patched rows already carry the new quoteBasic, which is all that a quote column needs for its sorting value. Sorting the list that is about to be published is enough, and reset = false can stay.

What the rows do not carry is the advanced data, which getSortingValue reads in its else branch. I pass emptyMap() there, and this also covers the case where the selected column is an advanced field. Every row then gets null, the comparator treats all rows as equal, and sortedWith is stable, so the order from the last build survives. A live quote does not change advanced values, so that is the right outcome, and it needs no separate list of which names are quote fields. The behaviour is implicit, though, so the KDoc on the new function says it outright.

The direction and the handling of missing values should have one definition. At the moment updateSymbols has two branches: sortedByDescending, which relies on null ordering below any value, and sortedWith with nullsLast() for ascending. Copying both into the live path would invite them to drift apart. Instead, getSortingOrder returns a Comparator<Double?> that is nullsLast over reverse order for descending and plain nullsLast for ascending, and both paths use it. For updateSymbols the result is unchanged: 3, null, 5 still gives 5, 3, null descending and 3, 5, null ascending, and ties keep their incoming order in both directions.

A row without a value deserves a check of its own. Suppose C has no quote yet and sits below A at 100 and B at 90 in a descending table. When its first live quote gives it 95, it moves between them, whereas today it stays last. Ties differ slightly between the two paths. In the live path, rows that become equal keep the order they had on screen, while a full build starts again from the order of the holdings. I prefer this, because rows should not swap when their values are the same.

With no sorting method, or with a keyIndex outside the columns, sortByLiveQuotes returns the list it was given, which matches the fallback in updateSymbols. One thing still has to be checked on the screen side. Updates with reset = false have so far probably kept every row in place, so the list should be confirmed to handle moved rows in such an update without jumping.

Tests should call submitQuoteUpdate with a buffered quote that overtakes another row, once for each direction, and assert the published order and that reset is still false. Further cases should cover a row that gains its first value, a sort on an advanced field where the order must hold, and a null sorting method. A test of updateSymbols with a missing value in both directions would guard the shared comparator.

@@ -3,7 +3,8 @@
  * fetches the portfolio. updateSymbols then builds one row per holding from cached quotes and
  * advanced data, sorts the rows by the selected column, publishes them, and registers for live
  * quotes. Live quotes are buffered in updateQuoteMap and applied in one batch a second after the
- * first buffered quote by submitQuoteUpdate, which rewrites only quote-derived cells. Column
+ * first buffered quote by submitQuoteUpdate, which rewrites only quote-derived cells and then
+ * puts the rows back in the order of the selected column when that is a quote column. Column
  * titles come from PortfolioManager.viewMode and must exist before rows, because cells and sort
  * keys are looked up by column index.
  */
@@ -203,6 +204,31 @@
         else -> advancedSymbolData[key]?.sort
     }
 
+    /**
+     * Orders sorting values in the given direction. Missing values end up at the bottom either way:
+     * 3, null, 5 sorts to 5, 3, null descending and to 3, 5, null ascending.
+     */
+    private fun getSortingOrder(isDescending: Boolean): Comparator<Double?> =
+        if (isDescending) nullsLast(reverseOrder<Double>()) else nullsLast<Double>()
+
+    /**
+     * Re-sorts already built rows by the selected column after their quotes changed. Rows carry no
+     * advanced data, so for an advanced column every sorting value is null and the stable sort
+     * keeps the current order, which live quotes cannot affect anyway.
+     */
+    private fun sortByLiveQuotes(
+        holdings: List<PortfolioHoldingData>,
+        customFields: List<CustomField>
+    ): List<PortfolioHoldingData> {
+        val sortingMethod = currentSortingMethod ?: return holdings
+        val sortingKey = customFields.getOrNull(sortingMethod.keyIndex)?.name ?: return holdings
+        return holdings.sortedWith(
+            compareBy(getSortingOrder(sortingMethod.isDescending)) { holding ->
+                getSortingValue(sortingKey, holding.quoteBasic, emptyMap())
+            }
+        )
+    }
+
     @VisibleForTesting
     internal fun submitQuoteUpdate() {
         // Without a successful list there are no rows to patch, so buffered quotes are discarded.
@@ -232,7 +258,10 @@
         // Published with reset = false, unlike the reset = true rebuilds from sortHoldingList and
         // updateViewMode.
         _holdingListState.value = State.Success(
-            HoldingTableRowData(holdings = oldDataList, reset = false)
+            HoldingTableRowData(
+                holdings = sortByLiveQuotes(oldDataList, customFieldList),
+                reset = false
+            )
         )
         // Clearing happens last, so the next incoming quote finds an empty map and schedules a new
         // flush.
@@ -303,21 +332,9 @@
                 ?.customField?.name
             if (sortingKey == null) {
                 quoteList
-            } else if (it.isDescending) {
-                // Kotlin orders null below any value, so descending puts rows without a value
-                // last, and the ascending branch uses nullsLast explicitly. In both directions
-                // missing values end up at the bottom: 3, null, 5 sorts to 5, 3, null descending
-                // and to 3, 5, null ascending.
-                quoteList.sortedByDescending { quote ->
-                    getSortingValue(
-                        sortingKey,
-                        quote.first,
-                        quote.second
-                    )
-                }
             } else {
                 quoteList.sortedWith(
-                    compareBy(nullsLast()) { quote ->
+                    compareBy(getSortingOrder(it.isDescending)) { quote ->
                         getSortingValue(
                             sortingKey,
                             quote.first,
